The six public functions in PickupDialogs each build their popup from scratch, repeating the same title, button text and gravity setup. They differ only in the title, the button label and what happens on cancel or on the button, but those differences are buried in the repetition. A change to the common look has to be made six times, and one missed copy leaves the pickup dialogs inconsistent. The common setup should exist once, with each function stating only what is particular to it. Function signatures, texts and callback behaviour must stay as they are for callers.

Every function in PickupDialogs creates a PopupDialog, sets a title, sets a negative text, sets the title gravity to Gravity.START and calls show(). Five of the six use R.string.delivery_out_of_shelf_got_it as the button label, and only showMaxItemsError uses a different one. The real content of each function is therefore one or two values and perhaps a callback, surrounded by four or five lines that are the same everywhere.

The cost of this appears when somebody changes the common part. A different gravity means six separate edits and a different default label means five, and nothing fails if one of them is forgotten. It also makes the differences that matter hard to see. showMessage reacts to cancel and showMessageWithCallback does not, yet today a reader has to compare two almost identical apply blocks to notice it.

I want one private function that owns the dialog setup and takes the variable parts as parameters: a title, a title resource, a button text resource, a button callback and a cancel callback. The public functions then become short calls to it. It has to be private, because the named functions are the vocabulary that the pickup code uses, and a general entry point beside them would invite callers to assemble their own variants.

Another way would be to pass a configuration lambda with PopupDialog as its receiver and let each function set whatever it needs. That is more flexible than the six cases require, and the setter calls would stay spread over the public functions. Routing showPickupCodeError and its neighbours through showErrorMessage would also remove some repetition, but it would not cover the callbacks or the different button label. Plain parameters with defaults describe all six cases directly.

The title comes in two forms, a String from the caller or a string resource. showErrorMessage already has a rule that joins them: a null message falls back to R.string.err_general. I generalise that rule, so the shared function uses title when it is not null and otherwise resolves titleRes, which defaults to R.string.err_general. The two code errors supply only titleRes. Resolving the resource inside the apply block also keeps getLocalizedString called from the same kind of place as now.

Take showErrorMessage(activity, null). Today the elvis expression picks the localized R.string.err_general as the title, and the button shows the R.string.delivery_out_of_shelf_got_it text. Afterwards title is null and titleRes has its default, so the same elvis expression in the shared function gives the same title, and the default buttonTextRes gives the same label. With the message "Sold out", both versions show "Sold out". An empty message is not null, so it still produces an empty title rather than the fallback.

The callbacks need the most care. In showMessage, onNegative runs on cancel and on the button, so it has to reach both onCancel and onButton. In showMessageWithCallback, positive belongs to the button alone, so only onButton is passed. The order confirmation screen passes finish() as that callback, and a cancel that suddenly closed the screen would be a visible change. Leaving onCancel at its null default means that no cancel listener is registered, which is what happens now.

For showMessage there is a subtle point when onNegative is null. The present code still registers a cancel listener and a negative action, and both do nothing. If I handed the null straight on, neither would be registered. That is probably equivalent, since the error dialogs work without an action, but it rests on how PopupDialog treats a missing one. I therefore pass lambdas that call onNegative?.invoke(), so the registration stays exactly as it is for null as well.

The shared function registers a listener only when it receives a callback. The four error dialogs set neither listener today, and they continue to set neither. Installing empty lambdas for them would make the code slightly more uniform, but it would change what PopupDialog is told in four cases for no benefit.

One small difference remains in the order of the setters. showMessageWithCallback currently calls setNegativeAction before setTitleGravity, while the shared function sets the gravity first, as showMessage already does. These setters concern separate properties, and all of them run before show(), so the order probably has no effect. It is worth a quick look at PopupDialog to confirm that neither setter depends on the other.

showMaxItemsError keeps its unusual combination of the general error title and a label specific to the item limit. I pass both resources explicitly there, although the title matches the default, so that its comment still describes what the call says. The shared function goes at the top of the object. The comment in showPickupCodeError says that the dialogs from there on take no callbacks, and a function with callback parameters placed at the end would make that misleading.

A test should pin down the wiring rather than the structure. With a non-null onNegative, showMessage should invoke it once on cancel and once on the button. With null, both should complete without invoking anything. For showMessageWithCallback, the button should invoke positive and a cancel should not. showErrorMessage should be checked with null and with a real message, and showMaxItemsError should be checked for its own button label. Those cases cover every parameter of the shared function, including the defaults.

@@ -11,6 +11,34 @@
  */
 object PickupDialogs {
     /**
+     * Shows a dialog with a title and a single button. All pickup dialogs are built here.
+     *
+     * @param activity Activity.
+     * @param title String?. When null, the text of titleRes is used.
+     * @param titleRes Int.
+     * @param buttonTextRes Int.
+     * @param onButton (() -> Unit)?.
+     * @param onCancel (() -> Unit)?.
+     */
+    private fun showSingleButtonDialog(
+        activity: Activity,
+        title: String? = null,
+        titleRes: Int = R.string.err_general,
+        buttonTextRes: Int = R.string.delivery_out_of_shelf_got_it,
+        onButton: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // Button and cancel are separate: a listener is only registered for a callback that is given.
+        PopupDialog(activity).apply {
+            setTitle(title ?: getLocalizedString(titleRes))
+            setNegativeText(getLocalizedString(buttonTextRes))
+            setTitleGravity(Gravity.START)
+            onCancel?.let { action -> setOnCancelListener { action() } }
+            onButton?.let { action -> setNegativeAction { action() } }
+        }.show()
+    }
+
+    /**
      * Shows the message dialog.
      *
      * @param activity Activity.
@@ -20,13 +48,12 @@
     fun showMessage(activity: Activity, message: String, onNegative: (() -> Unit)?) {
         // onNegative runs both on cancel and on the button. With null, either one only closes the
         // dialog.
-        PopupDialog(activity).apply {
-            setTitle(message)
-            setNegativeText(getLocalizedString(R.string.delivery_out_of_shelf_got_it))
-            setTitleGravity(Gravity.START)
-            setOnCancelListener { onNegative?.invoke() }
-            setNegativeAction { onNegative?.invoke() }
-        }.show()
+        showSingleButtonDialog(
+            activity,
+            title = message,
+            onButton = { onNegative?.invoke() },
+            onCancel = { onNegative?.invoke() }
+        )
     }
 
     /**
@@ -39,12 +66,7 @@
     fun showMessageWithCallback(activity: Activity, message: String, positive: () -> Unit) {
         // positive is tied to the negative button only. No cancel listener is set, so cancelling
         // the dialog does not invoke it.
-        PopupDialog(activity).apply {
-            setTitle(message)
-            setNegativeText(getLocalizedString(R.string.delivery_out_of_shelf_got_it))
-            setNegativeAction { positive() }
-            setTitleGravity(Gravity.START)
-        }.show()
+        showSingleButtonDialog(activity, title = message, onButton = positive)
     }
 
     /**
@@ -55,11 +77,7 @@
      */
     fun showErrorMessage(activity: Activity, message: String?) {
         // A null message falls back to the general error text.
-        PopupDialog(activity).apply {
-            setTitle(message ?: getLocalizedString(R.string.err_general))
-            setNegativeText(getLocalizedString(R.string.delivery_out_of_shelf_got_it))
-            setTitleGravity(Gravity.START)
-        }.show()
+        showSingleButtonDialog(activity, title = message, titleRes = R.string.err_general)
     }
 
     /**
@@ -69,11 +87,7 @@
      */
     fun showPickupCodeError(activity: Activity) {
         // The dialogs from here on take no callbacks; closing them triggers nothing in the caller.
-        PopupDialog(activity).apply {
-            setTitle(getLocalizedString(R.string.pickup_code_1004))
-            setNegativeText(getLocalizedString(R.string.delivery_out_of_shelf_got_it))
-            setTitleGravity(Gravity.START)
-        }.show()
+        showSingleButtonDialog(activity, titleRes = R.string.pickup_code_1004)
     }
 
     /**
@@ -82,11 +96,7 @@
      * @param activity Activity.
      */
     fun showDeliveryCodeError(activity: Activity) {
-        PopupDialog(activity).apply {
-            setTitle(getLocalizedString(R.string.delivery_code_1005))
-            setNegativeText(getLocalizedString(R.string.delivery_out_of_shelf_got_it))
-            setTitleGravity(Gravity.START)
-        }.show()
+        showSingleButtonDialog(activity, titleRes = R.string.delivery_code_1005)
     }
 
     /**
@@ -96,10 +106,10 @@
      */
     fun showMaxItemsError(activity: Activity) {
         // The title is the general error text; only the button text is specific to the item limit.
-        PopupDialog(activity).apply {
-            setTitle(getLocalizedString(R.string.err_general))
-            setNegativeText(getLocalizedString(R.string.delivery_variants_max_number_items_got_it))
-            setTitleGravity(Gravity.START)
-        }.show()
+        showSingleButtonDialog(
+            activity,
+            titleRes = R.string.err_general,
+            buttonTextRes = R.string.delivery_variants_max_number_items_got_it
+        )
     }
 }
